The beastman skill panel can only be used with the mouse. Every choice, whether the always-present action on the left or the four skill icons, needs a click. The only key the screen handles is Escape. Players who want to pick a skill quickly, or who find the small 16-pixel icons awkward to hit, have no other way to do it.

Pressing the digit keys 0 to 4, on the main row or on the keypad, should trigger the matching action. A key must do exactly what the click does. A hidden skill must stay unavailable from the keyboard as well.

The screen builds five ImageButtons in m_7856_. Each one's press lambda sends a GUILevelingAbilityBeastmanButtonMessage with an id from 0 to 4 to the server, then runs handleButtonAction locally with the same entity and block position. Ids 1 and 2 (fox and wolf) are wrapped in a ProVisibleRaceSkills0Procedure check. Ids 3 and 4 (snow and leather) are wrapped in a ProVisibleRaceSkillsTwo0Procedure check. Id 0 (bask) has no condition.

Each gated button also overrides m_88315_ so it only draws when the same procedure holds. Because of that, the visibility rule for each id is written twice per button: once in the click lambda and once in the draw override.

Keyboard input goes through m_7933_. It only handles GLFW_KEY_ESCAPE by calling m_6915_ on the client player and returning true. Every other key goes to super.m_7933_. So a digit press today falls into the base container-screen handling and does nothing for this panel, probably because the menu exposes no slots for the hotbar-swap logic to act on.

The wanted behaviour maps digit keys onto the existing ids. The ids already run 0 to 4, and the panel has exactly five actions, so a direct mapping is the obvious one: 0 for bask, 1 for fox, 2 for wolf, 3 for snow, 4 for leather. Players need nothing new to learn beyond "the number is the action". I also accept the keypad digits, because some players navigate menus with the keypad and the cost is one more range check.

The main risk is letting the keyboard bypass the gating. If a key could fire id 3 while ProVisibleRaceSkillsTwo0 is false, a player could choose a skill the panel deliberately hides. The click lambdas already guard against exactly this, since hiding a button in its draw override does not disable it.

The clean way to rule this out is to stop repeating the rule. I want one method that answers whether a given id may be sent now, and one method that sends it only if allowed. Both the buttons and the key handler will then go through the same path.

isActionAvailable(int id) returns true for 0, ProVisibleRaceSkills0Procedure for 1 and 2, ProVisibleRaceSkillsTwo0Procedure for 3 and 4, and false for anything else. trySendAction(int id) checks that, sends the packet, runs handleButtonAction locally in the same order as today, and returns whether it did so. The draw overrides will call isActionAvailable with their own id, so drawing, clicking and typing all read one rule.

I considered a cheaper route: add five key branches to m_7933_ that each call the matching button's m_5691_ (onPress). That reuses the lambdas without a new method. But it ties keyboard handling to the button objects, and it calls widget methods the file does not use today. It also leaves the gate duplicated across lambda and override.

A second option was to copy the send-and-handle pair into the key handler. That would make three copies of each rule, and copies like that drift. Routing everything through trySendAction keeps the lambdas tiny and keeps the existing order: server message first, then local handler. The messages themselves are unchanged, so the network protocol is untouched.

For the key mapping, a small static actionForKey(int key) turns a GLFW key code into an id or -1. GLFW_KEY_0 through GLFW_KEY_4 are contiguous codes, and GLFW_KEY_KP_0 through GLFW_KEY_KP_4 are contiguous as well, so subtracting the range start gives the id directly.

In m_7933_, Escape keeps priority and stays exactly as it is. After that, if actionForKey gives an id and trySendAction succeeds, the method returns true so the base class does not also see the key. If the id is unavailable or the key is not a shortcut, the method falls through to super.m_7933_ exactly as today. A digit pressed while its skill is hidden therefore behaves as it always has, which is the least surprising result.

Here is a concrete case. Suppose the player presses the main-row 2, GLFW code 50, while ProVisibleRaceSkills0 holds. Today m_7933_ sees a key other than Escape and returns super.m_7933_(50, b, c), so no action is sent. With the new lines, actionForKey(50) gives 50 - GLFW_KEY_0 = 2. isActionAvailable(2) is true, so a message with id 2 and the screen's x, y, z goes to the server, handleButtonAction(entity, 2, x, y, z) runs locally, and the method returns true.

Now suppose the player presses keypad 3, code 323, while ProVisibleRaceSkillsTwo0 is false. actionForKey gives 3, isActionAvailable(3) is false, nothing is sent, and the call ends in super.m_7933_, the same as today. A press of 5 gives -1 and also goes straight to super. Mouse clicks are unaffected: clicking the fox icon while Skills0 holds still sends id 1, and clicking it while hidden still sends nothing.

One edge case is key auto-repeat. m_7933_ is probably invoked for repeats as well as the first press, so holding a digit can send the same id several times. That is no different from clicking the icon several times, which the server side already has to tolerate, so I leave it alone rather than adding release tracking.

Modifier keys are ignored, so Shift+2 acts like 2. That seems harmless, since this screen has no other digit bindings. The gating procedures are queried at press time rather than cached, matching how the buttons already re-check on every click and every frame. A skill that unlocks while the panel is open is therefore immediately reachable from the keyboard too.

Several comments need mending. The class header says each enabled click sends the message; it should mention the digit keys. The m_7933_ comment claims every key other than Escape falls through unchanged, which will no longer be true. The bask and fox lambda comments describe the send order and the re-check inline; those explanations now belong on the new helpers, and the lambdas just point there. The wolf and snow comments about sharing a gate stay accurate.

A test should pin down the mapping and the gate. actionForKey should return 0 to 4 for both digit ranges, -1 for codes just outside them such as GLFW_KEY_5 and GLFW_KEY_KP_5, and -1 for Escape. isActionAvailable should return true for 0 regardless of the procedures, follow each procedure for ids 1 to 4, and return false for -1. A screen-level check should confirm that a hidden skill's digit sends no message and that Escape still closes the panel.

@@ -3,9 +3,11 @@
  * numbered button messages. The constructor copies the world, block position and player from the
  * menu. Each frame then draws a background, star frames and icons, and finally tooltips picked by
  * mouse rectangle. Star textures and button visibility come from the ProVisibleRaceSkills
- * procedures, queried with the player on every frame. Each enabled click sends a
- * GUILevelingAbilityBeastmanButtonMessage with an id from 0 to 4 to the server and also runs its
- * handleButtonAction locally with the same arguments.
+ * procedures, queried with the player on every frame. Each enabled click, or a press of the digit
+ * key with the same number (0 to 4, on the main row or the keypad), sends a
+ * GUILevelingAbilityBeastmanButtonMessage with that id to the server and also runs its
+ * handleButtonAction locally with the same arguments. Clicks and keys share one availability check,
+ * so a key cannot choose a skill whose button is hidden.
  */
 package net.mcreator.evomutraces.client.gui;
 
@@ -149,12 +151,58 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true keeps the base class from handling the same key press again.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// On Escape the client player's m_6915_ is called and the key is consumed. Every other
-			// key falls through to the base class unchanged.
+			// On Escape the client player's m_6915_ is called and the key is consumed.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 0 to 4 trigger the action with the same id, exactly like a click. The key is only
+		// consumed when the action was sent; a hidden skill's digit, and every other key, falls
+		// through to the base class unchanged.
+		int action = actionForKey(key);
+		if (action >= 0 && trySendAction(action))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a main-row or keypad digit from 0 to 4 to the action id it triggers, or -1 for any
+	 * other key.
+	 */
+	private static int actionForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_0;
+		if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_0;
+		return -1;
+	}
+
+	/**
+	 * Whether the action with this id may be sent right now. Id 0 is always available, ids 1 and 2
+	 * follow ProVisibleRaceSkills0 and ids 3 and 4 follow ProVisibleRaceSkillsTwo0. The buttons use
+	 * the same check to decide whether they draw themselves.
+	 */
+	private boolean isActionAvailable(int id) {
+		if (id == 0)
+			return true;
+		if (id == 1 || id == 2)
+			return ProVisibleRaceSkills0Procedure.execute(entity);
+		if (id == 3 || id == 4)
+			return ProVisibleRaceSkillsTwo0Procedure.execute(entity);
+		return false;
+	}
+
+	/**
+	 * Sends the action if it is available and reports whether it was sent. The check is repeated
+	 * here because hiding a button in its draw override does not disable it. The message goes to
+	 * the server first, then the same handler runs on the client with the client's player, so both
+	 * sides apply the action.
+	 */
+	private boolean trySendAction(int id) {
+		if (!isActionAvailable(id))
+			return false;
+		EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUILevelingAbilityBeastmanButtonMessage(id, x, y, z));
+		GUILevelingAbilityBeastmanButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -173,28 +221,22 @@
 		// pixels down it for the hovered look.
 		this.imagebutton_bask = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 151, 16, 16, 0, 0, 16,
 				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
-					// The message goes to the server first, then the same handler runs on the
-					// client with the client's player, so both sides apply action 0.
-					EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUILevelingAbilityBeastmanButtonMessage(0, x, y, z));
-					GUILevelingAbilityBeastmanButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same path as the 0 key, so both sides apply action 0.
+					trySendAction(0);
 				});
 		guistate.put("button:imagebutton_bask", imagebutton_bask);
 		this.m_142416_(imagebutton_bask);
 		this.imagebutton_fox = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 39, 16, 16, 0, 0, 16,
 				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_fox.png"), 16, 32, e -> {
-					// The click re-checks the procedure because hiding the button in its draw
-					// override does not disable it. A click on a hidden fox icon therefore sends
-					// nothing.
-					if (ProVisibleRaceSkills0Procedure.execute(entity)) {
-						EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUILevelingAbilityBeastmanButtonMessage(1, x, y, z));
-						GUILevelingAbilityBeastmanButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					// trySendAction re-checks availability, so a click on a hidden fox icon sends
+					// nothing, just like the 1 key.
+					trySendAction(1);
 				}) {
 			// Skips drawing unless ProVisibleRaceSkills0 holds. The check runs every frame, so the
 			// button appears as soon as the condition changes, without reopening the screen.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleRaceSkills0Procedure.execute(entity))
+				if (isActionAvailable(1))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -204,14 +246,11 @@
 		// draw, and sends id 2.
 		this.imagebutton_wolf = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 39, 16, 16, 0, 0, 16,
 				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_wolf.png"), 16, 32, e -> {
-					if (ProVisibleRaceSkills0Procedure.execute(entity)) {
-						EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUILevelingAbilityBeastmanButtonMessage(2, x, y, z));
-						GUILevelingAbilityBeastmanButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleRaceSkills0Procedure.execute(entity))
+					trySendAction(2);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isActionAvailable(2))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -221,14 +260,11 @@
 		// and send ids 3 and 4.
 		this.imagebutton_snow = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 120, 16, 16, 0, 0, 16,
 				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_snow.png"), 16, 32, e -> {
-					if (ProVisibleRaceSkillsTwo0Procedure.execute(entity)) {
-						EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUILevelingAbilityBeastmanButtonMessage(3, x, y, z));
-						GUILevelingAbilityBeastmanButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleRaceSkillsTwo0Procedure.execute(entity))
+					trySendAction(3);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isActionAvailable(3))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -236,16 +272,13 @@
 		this.m_142416_(imagebutton_snow);
 		this.imagebutton_leather = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 120, 16, 16, 0, 0, 16,
 				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_leather.png"), 16, 32, e -> {
-					// As with the other gated buttons, this check stops a click on the invisible
-					// leather button from sending id 4.
-					if (ProVisibleRaceSkillsTwo0Procedure.execute(entity)) {
-						EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUILevelingAbilityBeastmanButtonMessage(4, x, y, z));
-						GUILevelingAbilityBeastmanButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleRaceSkillsTwo0Procedure.execute(entity))
+					// As with the other gated buttons and the 4 key, the availability check in
+					// trySendAction stops a click on the invisible leather button from sending id 4.
+					trySendAction(4);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isActionAvailable(4))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
